On page two of the job-opening form, a validation error can outlive the choice that made its field matter. After a failed check, switching to the employer's own location, to another country or state, or to applications through MSWorks leaves the old error status in place until the whole page is validated again. An employer can then see errors for fields that no longer apply, or a zip error judged against the previous country. Such errors should disappear as soon as the choice changes. Errors on fields that still apply must stay, and what a save accepts must not change.

The four flags isCountryUSChosen, isEmployerLocationChosen, isMississippiStateChosen and isMSWorksCandidateApplying are plain properties today. Setting one stores a Boolean and nothing else happens. Their only effect comes later, when validate() reads them to decide which fields to check and which statuses to force to Valid.

The results of those checks live in separate ObservableField statuses. Once validate() has put an Invalid into one of them, it stays there until validate() runs again. Between the flag change and that next run, the flags describe one set of relevant fields while the statuses still describe another. The page's data binding probably shows these statuses as error messages, so this gap is something an employer can see.

Take a job with isEmployerLocationChosen false and the other three flags true, and suppose validate() finds both the first address line and the county Invalid. The employer then picks a different state, so isMississippiStateChosen becomes false. Under the present lines the county status is still Invalid, although validate() itself would now force it to Valid. With the new setter the county status becomes Valid at once, while the first address line stays Invalid because it is still checked.

Switching to the employer's own location is the larger version of the same case. At present, assigning true to isEmployerLocationChosen leaves every Invalid location status alone, and only the next validate() reaches setLocationFieldsValid(). After the change, the assignment itself turns each Invalid among the eight location statuses into Valid. The application link behaves the same way when isMSWorksCandidateApplying becomes true.

The natural place for the fix is in the setters of the flags, because the flag change is the moment at which an error loses its meaning. The alternative is to have whoever sets a flag call validate() or dataValidation() straight afterwards. That would clear the stale errors, but it would also check every field that still applies, and so could raise new errors on fields the employer has not reached yet. It would also depend on each place that sets a flag remembering the extra call.

The setters need to know which fields the current flags leave unchecked, and validate() already holds that knowledge in its nested conditions. Writing it out a second time would let the two versions drift apart. I therefore move the rules into small private properties such as isStateChecked and isCountyChecked. Both validate() and a new uncheckedStatuses() function read them, so a rule such as "county only for Mississippi within the US" is stated once.

The rules themselves stay as they are. State is checked for another location in the US, county additionally needs isMississippiStateChosen, and province is checked for another location outside the US. The link is checked only when isMSWorksCandidateApplying is false. For any combination of the four flags, validate() runs the same checks as before and sets the same remaining statuses to Valid, so a save accepts and rejects the same jobs. The forced Valid values are now assigned together after the checks, and since they go to different fields than the checks do, the end state is identical.

The setters must be gentler than validate(). A status that has never been set holds null, and the fields are untouched at that point. If a setter wrote Valid to every unchecked status, merely choosing a country could move a status from null to Valid before any check has run. The clearError() function therefore replaces a status only when it currently holds Invalid, and leaves null and every other Validation alone. validate() keeps writing Valid unconditionally, as it does now.

The zip needs its own handling, because it is still checked after a country change and so never counts as unchecked there. Its validator receives otherLocationCountry together with the zip, which means that an error found under one country says nothing reliable about the next. When isCountryUSChosen actually changes, its setter clears an Invalid zip status. Say the zip fails while the flag is true and the employer then picks a foreign country: today the status stays Invalid, and with the new lines it becomes Valid until the next validate() judges the zip against the new country.

I considered rechecking the zip immediately instead of clearing its error. That would rely on otherLocationCountry having been updated in the job before the flag is set, and I would have to check that order on the calling side. If the flag came first, the recheck would judge the zip against the old country and could bring back the very error I want to remove. Clearing it does not depend on the order, and saveEmployerJob still validates before it stores anything, so a bad zip cannot slip through.

The zip error is cleared only when the new value differs from the stored one. A selection listener can probably fire again with the same choice, and assigning true over true must not wipe an error that is still correct. The unchecked fields need no such guard: if a field is unchecked under the current flags, dropping its error is right whether or not the value has just changed.

One limit is worth accepting. A flag distinguishes only US from non-US, so moving from one foreign country to another does not change isCountryUSChosen and does not clear a zip error. The next validation corrects it, and covering that case would mean watching the country in the job itself, which goes beyond what the flags can express. Similarly, when an employer returns to a choice that makes a field relevant again, the cleared error does not come back by itself; the field is judged again on the next validate().

For other code, the flags keep their names, their Boolean type and their initial value of true. The initialisers write the backing fields directly, so no setter runs during construction and the statuses declared further down are safe to use from the accessors. Those statuses are public var properties and could be replaced, so uncheckedStatuses() collects them on each call rather than holding a list from construction. The page fragment keeps calling dataValidation() and saveEmployerJob() as it does today. The comments that describe the flags as read only by validate() have to be corrected along with the code.

Tests should pin down four things. Each flag change should clear Invalid on exactly the fields it makes irrelevant, and leave Invalid on the ones still checked. Setting a flag before any validation should leave every null status null. Changing isCountryUSChosen should clear a zip error, while assigning the same value again should keep it. Finally, a table over all sixteen flag combinations should confirm that validate() checks the same fields as the present nested conditions do, since that logic is being reorganised.

@@ -3,7 +3,8 @@
  * from shared preferences into LiveData, checks the job's other-location, application-link and
  * information-display fields into observable statuses, and stores the draft before opening page
  * three. The four boolean flags are set from outside and decide which fields validate() checks and
- * which it forces to Valid. saveEmployerJob always runs validate() right before isDataValid(), so
+ * which it forces to Valid; setting one also drops the errors of the fields it leaves unchecked.
+ * saveEmployerJob always runs validate() right before isDataValid(), so
  * a save is judged on fresh statuses. retrieveEmployerProfile is a separate network path that
  * writes the first returned profile's location to shared preferences.
  */
@@ -55,14 +56,52 @@
     val employerJob = MutableLiveData<EmployerJob>()
     val employerProfile = MutableLiveData<EmployerProfile>()
     /**
-     * These four flags are read only by validate(). All start true, so until one changes,
+     * These four flags decide which fields are checked. Setting one drops the error of every field
+     * that is then left unchecked, without checking anything anew. All start true, so until one changes,
      * validate() marks every location field and the link as Valid and checks only the information
      * display.
      */
     var isCountryUSChosen = true
+        set(value) {
+            // The zip is still checked after this change, but an error found for the previous
+            // country no longer says anything about it.
+            if (field != value) {
+                clearError(otherLocationZipValidationStatus)
+            }
+            field = value
+            clearUncheckedErrors()
+        }
     var isEmployerLocationChosen = true
+        set(value) {
+            field = value
+            clearUncheckedErrors()
+        }
     var isMississippiStateChosen = true
+        set(value) {
+            field = value
+            clearUncheckedErrors()
+        }
     var isMSWorksCandidateApplying = true
+        set(value) {
+            field = value
+            clearUncheckedErrors()
+        }
+
+    /**
+     * The rules that turn the flags into checked fields. validate() and uncheckedStatuses() both
+     * read them, so the two always agree.
+     */
+    private val isOtherLocationChecked: Boolean
+        get() = !isEmployerLocationChosen
+    private val isStateChecked: Boolean
+        get() = isOtherLocationChecked && isCountryUSChosen
+    private val isCountyChecked: Boolean
+        get() = isStateChecked && isMississippiStateChosen
+    private val isProvinceChecked: Boolean
+        get() = isOtherLocationChecked && !isCountryUSChosen
+    private val isJobApplicationLinkChecked: Boolean
+        get() = !isMSWorksCandidateApplying
+
     /**
      * One status per checked field. Each stays null until validate() first sets it, and
      * isDataValid counts null as passing because null is not Invalid.
@@ -126,7 +165,7 @@
 
     private fun validateOtherLocationZip() {
         // The zip check also gets the country, so the same zip can pass for one country and fail
-        // for another.
+        // for another. That is why changing isCountryUSChosen drops a zip error.
         otherLocationZipValidationStatus.set(EmployerZipValidation().isLocationZipValid(employerJob.value?.otherLocationZipcode, employerJob.value?.otherLocationCountry))
     }
 
@@ -164,51 +203,70 @@
      * block isDataValid.
      */
     fun validate() {
-        if (!isEmployerLocationChosen) {
+        if (isOtherLocationChecked) {
             validateOtherLocationLineOne()
             validateOtherLocationLineTwo()
             validateOtherLocationCity()
             validateOtherLocationZip()
             validateOtherLocationCountry()
-            if (isCountryUSChosen) {
-                otherLocationProvinceValidationStatus.set(Valid)
-                validateOtherLocationState()
-                if (isMississippiStateChosen) {
-                    validateOtherLocationCounty()
-                } else {
-                    otherLocationCountyValidationStatus.set(Valid)
-                }
-            } else {
-                otherLocationStateValidationStatus.set(Valid)
-                otherLocationCountyValidationStatus.set(Valid)
-                validateOtherLocationProvince()
-            }
-        } else {
-            setLocationFieldsValid()
-        }
-
-        // Setting the link Valid when it is not checked clears any earlier failure.
-        if (!isMSWorksCandidateApplying) {
+        }
+        if (isStateChecked) {
+            validateOtherLocationState()
+        }
+        if (isCountyChecked) {
+            validateOtherLocationCounty()
+        }
+        if (isProvinceChecked) {
+            validateOtherLocationProvince()
+        }
+        if (isJobApplicationLinkChecked) {
             validateJobApplicationLink()
-        } else {
-            jobApplicationLinkValidationStatus.set(Valid)
-        }
+        }
+
+        // Setting the unchecked fields Valid clears any earlier failure.
+        uncheckedStatuses().forEach { it.set(Valid) }
         validateInformationDisplay()
     }
 
     /**
-     * Used when the employer's own location is chosen, so none of the other-location statuses can
-     * block a save.
-     */
-    private fun setLocationFieldsValid() {
-        otherLocationLineOneValidationStatus!!.set(Valid)
-        otherLocationLineTwoValidationStatus!!.set(Valid)
-        otherLocationCityValidationStatus!!.set(Valid)
-        otherLocationZipValidationStatus!!.set(Valid)
-        otherLocationStateValidationStatus!!.set(Valid)
-        otherLocationCountyValidationStatus!!.set(Valid)
-        otherLocationCountryValidationStatus!!.set(Valid)
-        otherLocationProvinceValidationStatus!!.set(Valid)
+     * The statuses of all fields that the current flags leave unchecked. The list is built on each
+     * call because both the flags and the status properties can be reassigned.
+     */
+    private fun uncheckedStatuses(): List<ObservableField<Validation>> {
+        val statuses = mutableListOf<ObservableField<Validation>>()
+        if (!isOtherLocationChecked) {
+            statuses.add(otherLocationLineOneValidationStatus)
+            statuses.add(otherLocationLineTwoValidationStatus)
+            statuses.add(otherLocationCityValidationStatus)
+            statuses.add(otherLocationZipValidationStatus)
+            statuses.add(otherLocationCountryValidationStatus)
+        }
+        if (!isStateChecked) {
+            statuses.add(otherLocationStateValidationStatus)
+        }
+        if (!isCountyChecked) {
+            statuses.add(otherLocationCountyValidationStatus)
+        }
+        if (!isProvinceChecked) {
+            statuses.add(otherLocationProvinceValidationStatus)
+        }
+        if (!isJobApplicationLinkChecked) {
+            statuses.add(jobApplicationLinkValidationStatus)
+        }
+        return statuses
+    }
+
+    private fun clearUncheckedErrors() {
+        uncheckedStatuses().forEach { clearError(it) }
+    }
+
+    /**
+     * Replaces only an Invalid status, so a field that was never checked keeps its null status.
+     */
+    private fun clearError(status: ObservableField<Validation>) {
+        if (status.get() is Invalid) {
+            status.set(Valid)
+        }
     }
 
 
